The game and login tests build their form bodies and the game socket's query string by gluing raw values together. The comment on the POST helper admits that values must not contain & or =. That is a trap: any account password, password hash or question ID holding such a character, or a space, would quietly corrupt the request. The test would then fail far from the cause, or pass against the wrong data.

Every form and query value the tests send should be URL-encoded as UTF-8, so any value arrives intact. A quick case that needs no server should pin the encoding down.

The tests talk to the server in two ways that take free-form values. The first is the REST calls made through `post`: the login, using a life, and fetching the game's winners. Each one is given its whole form body as a single hand-built string such as "email=" + email + "&password=" + password. The second is the socket that `joined` opens. Its URL carries the player's ID and passwordHash in the query string, written as "?userId=" + id + "&password=" + passwordHash. In neither case is anything escaped.

The javadoc on `post` states the result plainly: values go out without URL-encoding, so they must not contain & or =. That is a rule each caller has to remember, and nothing checks it. The riskiest value is the passwordHash. It comes from the server's login answer and is passed straight back into both the use-life form and the socket URL. Its shape is whatever the server chooses. If it ever held a &, an = or a +, the server would read a truncated password or an extra field. The test would then fail with an auth-looking error or a wrong status, and nothing would point at the real cause.

The same holds for passwords typed into `login`. A space or & in a test account's password cannot be written today without breaking the body.

I want every value sent in form or query text to be percent-encoded as UTF-8, so that any string reaches the server exactly as written. I also want the rule written once instead of repeated at each call site. The natural home is a small varargs helper next to `post`. It takes alternating names and values, encodes each with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with &. Every call site that builds a form or a query string then goes through it. That covers `login`, the use-life POST, the winners POST inside the wait, and the socket URL in `joined`.

I considered making `post` itself take a map of fields. That would change its signature, though, and the socket URL is not a POST at all, so a separate text-building helper serves both. I considered encoding inside `post` too, but `post` receives the already-joined text. By then it can no longer tell a separating & from one inside a value. The encoding has to happen while the pairs are still apart.

The helper refuses an odd number of arguments with an IllegalArgumentException. A name without a value is always a mistake in a call site, and failing loudly is better than sending a half pair. It declares throws Exception like its neighbours. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, and the surrounding methods already propagate Exception, so no new handling style comes in.

Here is what changes on the wire, with concrete inputs. For Sara's login, the body today is "email=sara@example.com&password=sara1234". With encoding it becomes "email=sara%40example.com&password=sara1234", because URLEncoder escapes @. Letters, digits and the dot are left alone.

This is the one place where plain-looking input produces different bytes. Any form parser that follows application/x-www-form-urlencoded decodes %40 back to @. The server AppRun starts is probably such a parser, and it still has to be checked that it decodes form bodies rather than splitting raw text. The app's own login dialog very likely sends encoded parameters as well, so the tests come closer to what the app sends, not further away.

The winners call "gameId=2" and the numeric parts of the use-life call come out identical. For a value such as "a&b=c d", today's code would send the body "password=a&b=c d". The server would read password as "a" plus a stray field "b". The new text is "password=a%26b%3Dc+d", which decodes back to the full value.

The space deserves care. URLEncoder writes it as +, which is right for form bodies. In a URL query string, + is usually decoded as a space as well, but not by every parser.

For the socket URL, the values actually sent are numeric IDs and a hash. The helper is still the better choice there: it fixes & and = for certain, and the + question only arises if a value holds a space. The comment in `joined` says the ID and passwordHash travel in the query string. It stays true, but I extend it to say they go encoded and through the same helper.

Comments have to follow the code. The `post` javadoc currently warns that values must not contain & or = because they are sent unencoded. After the change `post` still sends its text as given, so the javadoc should now say the caller passes already-encoded text, normally built by the new helper. The comment above the use-life call describes a form POST carrying the passwordHash. I keep it and add that the hash is escaped.

The login javadoc describes the REST call and the JSON array answer. The login comment describes the REST call and the JSON array answer. Both stay the same, so those lines remain as they are apart from the call itself and an added note that the email and password are escaped.

Nothing a caller sees changes. `login`, `post` and `joined` keep their names, parameters and results. The game tests assert exactly what they asserted before: the broadcast text, the "200" status and the winner's name in the list. `post` itself is untouched beyond its comment, so its Scanner reading and its behaviour on an empty answer stay as they are.

I also want a case that pins the encoding down without needing the server, so it cannot drift unnoticed. It calls the helper with a password of "a&b=c d" and a gameId of "2" and expects exactly "password=a%26b%3Dc+d&gameId=2". That covers both reserved characters, the space, and the ordering and joining of pairs.

The same test then calls the helper with three strings and expects the IllegalArgumentException. The file uses JUnit 4's assert methods and shows no assertThrows, so I use the try, fail, catch pattern. That needs a static import of `fail` alongside the other assert imports, and `java.net.URLEncoder` joins the java.net imports.

The test runs under the Robolectric runner like the rest of the class, and the @BeforeClass still starts the server first. That costs a little but keeps one class for these helpers. Splitting the pure check into its own class would separate it from the private helper it exercises.

One edge remains that I leave alone on purpose. The JSON payloads emitted on the socket are also built by concatenation. A message holding a quote would break them. That is a separate concern, JSON escaping rather than form encoding, and those payloads only carry fixed literals, the player's ID and a question ID today, so I keep this change to form and query text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -137,14 +139,14 @@
         // The userId in this answer is written as 5 rather than read from the login JSON, so it
         // has to equal Neda's account ID.
         game.emit("answer", "{\"userId\":\"5\" ,\"questionId\":\"" + questionId + "\" ,\"gameId\":\"2\" ,\"userAnswer\":\"1\"  }"); // childs: wrong
-        // Using a life is a form POST carrying the passwordHash that login returned; status "200"
-        // in its JSON answer is required.
+        // Using a life is a form POST carrying the passwordHash that login returned, escaped by
+        // form so any character in it arrives intact; status "200" in its JSON answer is required.
         String life = post("https://api.quizgame.example/game/use-life/2/",
-                "gameId=2&userId=5&password=" + neda.getString("passwordHash") + "&questionId=" + questionId);
+                form("gameId", "2", "userId", "5", "password", neda.getString("passwordHash"), "questionId", questionId));
         assertEquals("200", new JSONObject(life).getString("status"));
         // post runs inside the wait, so the winners list is fetched anew on each check until her
         // name appears in the body.
-        AppRun.waitFor(() -> post("https://api.quizgame.example/game/game-hq-winners", "gameId=2").contains("Neda Hosseini"), 10000);
+        AppRun.waitFor(() -> post("https://api.quizgame.example/game/game-hq-winners", form("gameId", "2")).contains("Neda Hosseini"), 10000);
         game.disconnect();
     }
 
@@ -159,18 +161,33 @@
         assertEquals("شرکت کردی", join.getText().toString());
     }
 
+    @Test
+    public void formTextKeepsReservedCharactersInsideTheirValues() throws Exception {
+        // & and = inside a value must not split it into extra fields, and a space is written as +
+        // as form bodies expect; pairs keep their order and are joined by a bare &.
+        assertEquals("password=a%26b%3Dc+d&gameId=2", form("password", "a&b=c d", "gameId", "2"));
+        // A name left without a value is a mistake in the call and is refused rather than sent.
+        try {
+            form("gameId", "2", "userId");
+            fail("an odd number of strings must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+    }
+
     /** Logs in with the server's REST call, as the app's login dialog does: the account, with its ID and passwordHash. */
     private static JSONObject login(String email, String password) throws Exception {
         // The server answers with a JSON array whose first element is the account. An answer that
-        // is not a JSON array makes the JSONArray constructor throw.
-        return new JSONArray(post("https://api.lessonshop.example/?tag=loginMember", "email=" + email + "&password=" + password)).getJSONObject(0);
+        // is not a JSON array makes the JSONArray constructor throw. The email and password are
+        // escaped by form, so any characters in them reach the server as written.
+        return new JSONArray(post("https://api.lessonshop.example/?tag=loginMember", form("email", email, "password", password))).getJSONObject(0);
     }
 
     /**
      * Sends the form text as the request body and returns the whole response. setDoOutput turns
      * the request into a POST, and the \A delimiter makes Scanner read the whole body as one
-     * token. Values are sent without URL-encoding, so they must not contain & or =. An empty
-     * response makes next() throw.
+     * token. The text is sent as given, so it must already be encoded; build it with form. An
+     * empty response makes next() throw.
      */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -179,11 +196,29 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Joins name and value pairs into form text, each part URL-encoded as UTF-8, so values may
+     * hold &, = or spaces. The arguments alternate name, value, name, value; an odd count leaves
+     * its last name without a value and is refused.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0)
+                text.append('&');
+            text.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return text.toString();
+    }
+
     /** A player's socket as GameActivity opens it: it joins the game once connected and keeps what question_up and message bring. */
     private static Socket joined(JSONObject player, String gameId, Map<String, List<String>> heard) throws Exception {
         String id = player.getString("ID");
-        // The player's ID and passwordHash travel in the connection URL's query string.
-        Socket s = IO.socket("https://api.quizgame.example?userId=" + id + "&password=" + player.getString("passwordHash"));
+        // The player's ID and passwordHash travel in the connection URL's query string, encoded
+        // by the same form helper the REST calls use, so & or = in the hash cannot split it.
+        Socket s = IO.socket("https://api.quizgame.example?" + form("userId", id, "password", player.getString("passwordHash")));
         // The join is emitted from the connect handler, so it goes out only once the socket is
         // connected.
         s.on(Socket.EVENT_CONNECT, a -> s.emit("join", "{\"userId\":\"" + id + "\" ,\"gameId\":\"" + gameId + "\"  }"));
